A Channel accepts any values for the fields that identify it. An empty or whitespace-only id, tab id or owner id is stored as given, and so is a negative story count. setTabId accepts a blank tab id too. Such a record cannot describe a real channel, yet it compares, hashes and persists like a valid one, so the fault only shows up much later. A Channel should refuse these values when it is built or moved to another tab. It should fail at once with a message naming the offending field and keep its current state.

Today the constructor hands each of the eight strings to i4.e_2.n with its field name and then stores all nine values. It does nothing else. The comment on story_count says so directly: it is a plain int with no check, so zero or negative counts are stored as given. setTabId is the one way to change a channel after construction. It also passes its argument to i4.e_2.n and then assigns it. Nothing in the class asks whether a string has any content, or whether the count makes sense as a number of stories.

That matters because this class is the channel record itself. id is the key the record is stored and compared under. tab_id says which tab the channel belongs to. owner_id says whose it is. An empty string in any of these still passes through equals and hashCode, and still prints in toString. The data layer binds it into a statement and loads it back. A channel built with an empty tab_id is simply filed nowhere, and a story count of -3 can reach any screen that shows it. The right place to refuse these values is the point where the record comes into being. Downstream code has no context for deciding whether an empty id is an error.

I want a small set of domain checks that run after the existing i4.e_2.n calls and before anything is assigned. id, tab_id and owner_id must not be empty once trimmed. story_count must be zero or more. Zero stays legal, because a new channel with no stories is ordinary. The checks run in declaration order: id, tab_id, owner_id, story_count. The first failure throws an IllegalArgumentException naming the field, for example "Channel tab_id must not be blank" or "Channel story_count must not be negative, was -3". Naming the field matters with nine positional constructor arguments. Half of them are strings, and swapping two is an easy mistake.

I deliberately leave name, channel_type, created_at, updated_at and default_order alone. A channel name might reasonably be empty while it is being edited. For the type, the timestamps and the order, I cannot tell from this class which values are legal. Checking them would mean inventing a format the rest of the program may not share. The three identifiers and the count are different: a blank identifier or a negative count is wrong under any format.

I also keep the values unchanged rather than normalising them. Trimming " c1 " to "c1" on the way in would quietly change what equals and hashCode see, and what the data layer writes back. That turns a validation change into a change of stored data. The check uses trim().isEmpty() only to decide. The stored string is exactly what the caller passed. I use trim rather than isBlank so the class needs nothing newer from the standard library than it already does. trim strips every character up to and including the space character, so a tab id made only of tabs or newlines is refused as well.

setTabId needs the same rule for tab_id, and it must apply it before the assignment. If the assignment came first, a rejected call would leave the channel holding the bad value. That is worse than the current behaviour, because the caller would see an exception and assume nothing changed. With the check first, a failed setTabId leaves tab_id, and therefore hashCode, exactly as they were. This fits the existing warning on the field: a channel that sits in a HashSet and has its tab id changed ends up filed under its old hash. I do not try to solve that hazard here. I only make sure a rejected move does not trigger it.

The checks live in two private static helpers, one for blank strings and one for the count. The constructor and setTabId share the string rule, so the message text cannot drift between them. A static helper also cannot accidentally read a half-initialised field. The count helper returns nothing and the assignment of story_count stays as it is, so the constructor body only grows by four calls.

Take new Channel("c1", "News", "", "u1", "text", "t0", "t1", "asc", -3). Today it succeeds, and toString gives "Channel(id=c1, name=News, tab_id=, owner_id=u1, channel_type=text, created_at=t0, updated_at=t1, default_order=asc, story_count=-3)". With the new lines the tab_id check fires before the count check, so the call throws IllegalArgumentException("Channel tab_id must not be blank") and no object exists. Fixing the tab id to "t9" and calling again throws "Channel story_count must not be negative, was -3". Fixing the count to 0 then produces the same kind of channel that is produced today.

Now take a valid channel whose tab_id is "t9" and call setTabId("   "). Today tab_id becomes three spaces and hashCode changes with it. After the change the call throws "Channel tab_id must not be blank", and getTabId still returns "t9".

The visible effect on callers is exactly these new exceptions. The data layer builds channels from stored rows with this constructor. If rows with empty identifiers or negative counts exist, loading them will now throw where it used to succeed. I expect such rows are not legitimate, but that still has to be checked against the schema and against whatever writes story_count. Code that wraps a channel and hashes it together with its stories is unaffected: equals, hashCode and toString do not change, and every channel that can still be built hashes as before.

The comments have to follow the code. The class comment now says that construction checks id, tab_id, owner_id and the count, and that setTabId applies the same rule. The story_count comment currently says there is no check, which becomes false. It now says zero is kept, negatives are rejected, and equals still compares with !=. The tab_id comment gains a sentence on what a rejected setTabId leaves behind. The getters for id, owner_id, tab_id and story_count gain short notes on what they now guarantee, so readers do not need to re-derive it from the constructor.

One edge is worth naming. The blank check calls trim on the value. A null reaching it would throw NullPointerException rather than the new message. The existing i4.e_2.n call runs first on every string and probably screens nulls already, and hashCode would dereference a null field anyway. The check therefore adds no new failure for null. It just never reports one.

A test should build a fully valid channel and confirm all getters, equals and hashCode behave as today. It should pass empty and whitespace-only values for each of id, tab_id and owner_id in turn and assert the exception message names that field. It should pass -1 for the count and assert the message includes the value, and confirm that 0 is accepted. When several fields are bad at once, it should assert that the first in declaration order is reported. Finally, it should call setTabId with a blank value on a valid channel and assert that both getTabId and hashCode are unchanged afterwards.

@@ -4,6 +4,11 @@
  * before it is stored. setTabId does the same for the one field that can change after
  * construction. equals, hashCode and toString all cover the same nine fields, so two channels
  * built from the same values compare equal and hash alike.
+ *
+ * The fields that identify a channel are also checked: id, tab_id and owner_id must not be empty
+ * once trimmed, and story_count must not be negative. A value that fails is rejected with an
+ * IllegalArgumentException naming the field, both at construction and in setTabId. Accepted
+ * values are stored exactly as passed, without trimming.
  */
 package app.hub;
 
@@ -14,7 +19,8 @@
     /**
      * The only non-final field. Because it feeds equals and hashCode, changing it through setTabId
      * while the channel sits in a HashSet or as a HashMap key leaves the channel filed under its
-     * old hash.
+     * old hash. A blank value passed to setTabId is rejected before assignment, so a failed call
+     * leaves both the tab id and the hash as they were.
      */
     private String tab_id;
     private final String owner_id;
@@ -23,11 +29,17 @@
     private final String updated_at;
     private final String default_order;
     /**
-     * A plain int with no check, so zero or negative counts are stored as given. equals compares
-     * it with != rather than through i4.e_2.h.
+     * Checked at construction: zero is stored as given, a negative count is rejected with an
+     * IllegalArgumentException. equals compares it with != rather than through i4.e_2.h.
      */
     private final int story_count;
 
+    /**
+     * Builds a channel from its stored values. id, tab_id and owner_id must not be empty once
+     * trimmed, and story_count must be zero or more; otherwise an IllegalArgumentException names
+     * the first field that fails, checked in the order id, tab_id, owner_id, story_count. name,
+     * channel_type, the timestamps and default_order are stored as given.
+     */
     public Channel(String id, String name, String tab_id, String owner_id, String channel_type, String created_at, String updated_at, String default_order, int story_count) {
         i4.e_2.n(id, "id");
         i4.e_2.n(name, "name");
@@ -37,6 +49,10 @@
         i4.e_2.n(created_at, "created_at");
         i4.e_2.n(updated_at, "updated_at");
         i4.e_2.n(default_order, "default_order");
+        requireNotBlank(id, "id");
+        requireNotBlank(tab_id, "tab_id");
+        requireNotBlank(owner_id, "owner_id");
+        requireStoryCount(story_count);
         this.id = id;
         this.name = name;
         this.tab_id = tab_id;
@@ -60,6 +76,9 @@
         return this.default_order;
     }
 
+    /**
+     * Never empty once trimmed; the constructor rejects such ids.
+     */
     public String getId() {
         return this.id;
     }
@@ -82,14 +101,23 @@
         return true;
     }
 
+    /**
+     * Never empty once trimmed; the constructor rejects such owner ids.
+     */
     public String getOwnerId() {
         return this.owner_id;
     }
 
+    /**
+     * Zero or more; the constructor rejects negative counts.
+     */
     public int getStoryCount() {
         return this.story_count;
     }
 
+    /**
+     * Never empty once trimmed, whether set at construction or through setTabId.
+     */
     public String getTabId() {
         return this.tab_id;
     }
@@ -105,8 +133,14 @@
         return this.updated_at;
     }
 
+    /**
+     * Moves the channel to another tab. A tab id that is empty once trimmed is rejected with an
+     * IllegalArgumentException and the current tab id is kept. See the note on tab_id about
+     * channels held in hashed collections.
+     */
     public void setTabId(String tab_id) {
         i4.e_2.n(tab_id, "<set-?>");
+        requireNotBlank(tab_id, "tab_id");
         this.tab_id = tab_id;
     }
 
@@ -132,4 +166,16 @@
         s.append(')');
         return s.toString();
     }
+
+    private static void requireNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel " + field + " must not be blank");
+        }
+    }
+
+    private static void requireStoryCount(int story_count) {
+        if (story_count < 0) {
+            throw new IllegalArgumentException("Channel story_count must not be negative, was " + story_count);
+        }
+    }
 }
